When the card statement screen is recreated, for example after a rotation, it throws away the statement that the system has just restored and starts a new one. Anything the restored statement had kept, such as the user's place in it, is lost. A recreated screen should keep the statement it already has. A first opening should behave as it does now.

Every time onCreate reaches the placement code, it begins a transaction and calls replace on the container with a freshly built fragment. It never asks whether the container is already occupied. On a first opening that is right. On a recreation the fragment manager restores its saved fragments during the superclass onCreate, which must already have run here because mBinding is in use. The restored statement is therefore in place when replace removes it, and its saved view and instance state goes with it. The fresh instance probably also loads its data again.

I want the decision to rest on the container itself, so I look up findFragmentById with the container's id and only place a statement when the result is null. The more usual check is whether savedInstanceState is null, but it does not fit here. The transaction ends in commitAllowingStateLoss, which accepts that the placement may be missing from the saved state. In that case a recreated activity has a non-null bundle and an empty container, and a check on the bundle would leave the screen blank. Asking the container covers both situations.

Take a card with identifier "4021" and currency "USD", with isEnableFullStatementV6Design returning true. On first opening the lookup gives null, so CardStatementFragment.newInstance("4021", "USD") goes into the container, just as it does today. After a rotation, the present lines build a second CardStatementFragment with the same two values and discard the restored one. With the new condition the lookup returns the restored fragment, no transaction starts, and that instance stays. With the flag false the same holds for StandardCardStatementFragment.

One consequence is that the flag is only consulted when a statement is actually placed. If its value changes between the first opening and a recreation, the user keeps the kind of statement already on screen instead of being switched midway, which I think is the better result. Both fragments have to cope with being restored by the platform, so their newInstance methods should keep the two values in the arguments bundle. They probably do, but that still has to be checked. The path that calls finish() just above is not affected: it still falls through to the placement code as before. Since both branches now share one transaction, the container id and the commit appear once, and the class comment needs a sentence saying that a restored statement is kept.

A test should open the screen with a card, remember the fragment in the container, recreate the activity with its saved state, and check that the container holds the restored fragment and that no second one has replaced it. Comparing a value saved by the fragment before and after is the clearest way to show that. A second case should recreate the activity with a non-null bundle that contains no fragment and expect a statement to be placed. The first opening should be pinned for both values of the flag, since launches through the CREDIT_CARD_STATEMENT entry depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card statement screen. It reads a card identifier and a currency code from a
  * Parceler-wrapped map extra named "data", then puts one of two statement fragments into the
- * layout's fragment container, chosen by a configuration flag. The setup overrides wire the
+ * layout's fragment container, chosen by a configuration flag. When the activity is recreated, a
+ * statement that the fragment manager has already restored is kept. The setup overrides wire the
  * toolbar's back navigation, its progress bar, the page background and the title.
  */
 package com.dalbetra.banksmart.modules.cardstatementtabbed;
@@ -64,17 +65,21 @@
             finish();
         }
 
-        // Both branches pass the same two values; the flag only decides between the tabbed
-        // CardStatementFragment and StandardCardStatementFragment.
-        if (BankSmartApplication.getConfiguration().isEnableFullStatementV6Design()) {
+        // After a recreation the container normally holds the restored statement, and replacing it
+        // would discard its saved state. The container is checked rather than savedInstanceState,
+        // because a commit that allowed state loss can leave it empty even then.
+        int containerId = mBinding.fragmentContainer.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(mBinding.fragmentContainer.getId(), CardStatementFragment.newInstance(cardIdentifier, currencyCode));
+            // Both branches pass the same two values; the flag only decides between the tabbed
+            // CardStatementFragment and StandardCardStatementFragment.
+            if (BankSmartApplication.getConfiguration().isEnableFullStatementV6Design()) {
+                fragmentTransaction.replace(containerId, CardStatementFragment.newInstance(cardIdentifier, currencyCode));
+            } else {
+                fragmentTransaction.replace(containerId, StandardCardStatementFragment.newInstance(cardIdentifier, currencyCode));
+            }
             // commitAllowingStateLoss commits even if the activity state has already been saved,
             // accepting that this replacement may not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(mBinding.fragmentContainer.getId(), StandardCardStatementFragment.newInstance(cardIdentifier, currencyCode));
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
